Let file uploads control deptId and platformId the way plain forms already do. Today a multipart request always gets both default IDs added at the end, even when the caller supplied its own, so the server receives two values for one key. The ID_EMPTY marker does nothing there either and is sent as a literal value. An upload that carries its own ID should send only that one, ID_EMPTY should leave the key out with no default, and uploads that mention neither key must still get both defaults. An upload holding nothing but markers should go out with no fields.

The multipart branch copies every part of the old body into a new builder and then appends deptId and platformId unconditionally. Its own comment says as much: no existing parts are checked and ID_EMPTY has no effect. The header comment describes a different contract for forms, where defaults only fill keys that are lacking and the marker removes a key. A caller who moves a call from a form to an upload therefore loses both ways of controlling these IDs, and nothing signals it.

Take an upload with a file part and a deptId part whose value is 7. Under the present lines the outgoing body holds the file, deptId=7, then deptId=0a509685ba1a11e884e55cf3fc49331c and the default platformId. Which deptId wins is up to the server, and I can't settle that from here. With the new lines the body holds the file, deptId=7 and the default platformId, so there is nothing ambiguous to resolve.

The second example is the marker. A file plus deptId=ID_EMPTY currently goes out with the literal text ID_EMPTY as one deptId and the default as another, which is the opposite of what the marker asks for. Afterwards that part is skipped, deptIdNotFound becomes false, and the body is the file plus the default platformId. No deptId is sent at all.

The flags deptIdNotFound and platformIdNotFound are already declared ahead of the branches, so I reuse them rather than introduce a second pair. Only one body branch runs per request, so they cannot leak from one kind of body into another. The comment beside them speaks of the form, and it should speak of the body once both branches rely on it. The meaning stays: a key that is present counts as found whatever its value, so an empty deptId part is kept and gets no default.

A multipart part has no name accessor like the encodedName the form offers, so the name has to come from the Content-Disposition header. Headers can be null on a part built from a bare body, and the header itself can be absent; both cases simply mean the part is not one of ours. I match on the text with the leading separator, as in ; name="deptId", because a plain search for name="deptId" would also hit filename="deptId" and mistake an uploaded file for the ID. The header lookup ignores case, so parts assembled elsewhere with different header casing should still be recognised.

Reading the value is the more delicate step, since a part's content can only be obtained by writing it out. I don't want to pull a large or streaming body into memory just to compare it with a short word. The check therefore asks for contentLength first and goes further only when it equals the length of ID_EMPTY, which is 8. An unknown length of -1 fails that test, so such a part is passed along untouched. Only parts already named deptId or platformId are examined at all, so ordinary file content is never read here.

Both contentLength and writeTo can throw IOException, while this method declares no checked exception. I treat a failure as "not the marker" and keep the part. If the body really is unreadable, the problem will most likely surface when the request is sent, which is a better place for it than this step.

One consequence needs its own handling. MultipartBody refuses to build with zero parts and throws IllegalStateException. Today two defaults are always appended, so that cannot happen, but an upload consisting solely of deptId=ID_EMPTY and platformId=ID_EMPTY would now get there. I track whether anything was added and fall back to an empty FormBody, which says the same thing: no fields. The content type changes for that odd request, but the alternative is an exception out of the interceptor. Leaving the markers in would break the rule I am introducing.

I considered sharing one loop between forms and uploads, but their entries have different types and the form copies already encoded strings, so an abstraction would cost more than it saves. Two small private helpers keep the branch readable. The constructor is unchanged, so the place in GlobalConfiguration that passes new DeptParamInterceptor(context) to globalHttpHandler keeps working. Buffer comes from okio, which RequestBody.writeTo already exposes in its signature, so it is probably on the compile classpath; that and the public headers and body accessors on Part are worth confirming against the OkHttp version in the build.

Tests should pin down an upload with neither key, which must still end with deptId and platformId in that order after the copied parts. Beyond that I want a supplied value kept exactly once, the marker removing each key independently, a file part whose filename is deptId still getting the default, a part without headers surviving, and the markers-only body producing an empty form instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Rewrites each outgoing request before it is sent. It sets the session token as the Authorization
  * header when one exists, then fills deptId and platformId with default values in a way that
- * depends on the body type. Form bodies get defaults only for keys they lack. Multipart bodies get
- * both parts appended. GET URLs get defaults as query parameters. In forms and GET queries, the
- * marker value ID_EMPTY removes the key from the request instead of letting a default in. Any
+ * depends on the body type. Form and multipart bodies get defaults only for keys they lack. GET
+ * URLs get defaults as query parameters. In all three, the marker value ID_EMPTY removes the key
+ * from the request instead of letting a default in. Any
  * other request leaves with only the header change.
  */
 package app.common;
@@ -26,6 +26,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
+
+import java.io.IOException;
 
 /**
  * 为请求添加Authorization及deptId、platformId参数的拦截器
@@ -63,7 +66,7 @@
         }
         // 判断是什么请求方式
         boolean deptIdNotFound = true;
-        // Each flag turns false once its key is seen in the form, whatever the value. This means a
+        // Each flag turns false once its key is seen in the body, whatever the value. This means a
         // caller-supplied deptId or platformId is never overwritten by a default.
         boolean platformIdNotFound = true;
         if (oldRequest.body() instanceof FormBody) {//表单请求方式
@@ -106,17 +109,39 @@
         } else if (oldRequest.body() instanceof MultipartBody) {
             // 上传文件请求方式
             MultipartBody.Builder multipartBody = new MultipartBody.Builder();
-            // Unlike the form branch, this branch checks no existing parts and ID_EMPTY has no
-            // effect. Every part is copied as it is, and both ID parts are then appended after
-            // them.
+            // Same rules as the form branch: an ID part from the caller is kept and gets no
+            // default, and an ID_EMPTY part is dropped. All other parts are copied as they are.
             multipartBody.setType(MediaType.parse("multipart/form-data"));
             MultipartBody oldMultipartBody = (MultipartBody) oldRequest.body();
+            boolean hasPart = false;
             for (int i = 0; i < oldMultipartBody.size(); i++) {
-                multipartBody.addPart(oldMultipartBody.part(i));
+                MultipartBody.Part part = oldMultipartBody.part(i);
+                boolean isDeptId = isPartNamed(part, "deptId");
+                boolean isPlatformId = isPartNamed(part, "platformId");
+                if (isDeptId) {
+                    deptIdNotFound = false;
+                }
+                if (isPlatformId) {
+                    platformIdNotFound = false;
+                }
+                if ((isDeptId || isPlatformId) && isIdEmpty(part)) {
+                    continue;
+                }
+                multipartBody.addPart(part);
+                hasPart = true;
             }
-            multipartBody.addFormDataPart("deptId", "0a509685ba1a11e884e55cf3fc49331c");
-            multipartBody.addFormDataPart("platformId", "ef21c9b22f5a11e9b12a00163e001fb3");
-            newRequest.method(oldRequest.method(), multipartBody.build());
+            if (deptIdNotFound) {
+                multipartBody.addFormDataPart("deptId", "0a509685ba1a11e884e55cf3fc49331c");
+                hasPart = true;
+            }
+            if (platformIdNotFound) {
+                multipartBody.addFormDataPart("platformId", "ef21c9b22f5a11e9b12a00163e001fb3");
+                hasPart = true;
+            }
+            // A multipart body cannot be built without parts, so when only ID_EMPTY parts were
+            // given an empty form is sent instead.
+            newRequest.method(oldRequest.method(),
+                    hasPart ? multipartBody.build() : new FormBody.Builder().build());
         } else if (TextUtils.equals(oldRequest.method(), "GET")) {  // get请求
             //这里仅仅考虑了最简单的get请求,即:host/api/user/login?username=x&password=y
             HttpUrl.Builder newUrl = oldRequest.url().newBuilder();
@@ -142,4 +167,25 @@
         // point with only the Authorization change.
         return newRequest.build();
     }
+
+    private boolean isPartNamed(MultipartBody.Part part, String name) {
+        String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+        // The leading separator keeps filename="..." from matching.
+        return disposition != null && disposition.contains("; name=\"" + name + "\"");
+    }
+
+    private boolean isIdEmpty(MultipartBody.Part part) {
+        try {
+            // The length is compared first, so a large or streamed body is never read here.
+            if (part.body().contentLength() != "ID_EMPTY".length()) {
+                return false;
+            }
+            Buffer buffer = new Buffer();
+            part.body().writeTo(buffer);
+            return TextUtils.equals(buffer.readUtf8(), "ID_EMPTY");
+        } catch (IOException e) {
+            // An unreadable part is not the marker and is passed on as it is.
+            return false;
+        }
+    }
 }
